Several checks in the SDK tests fail without saying why. The compound alarm checks use a bare assertTrue, so a trigger that falls outside its window reports only an AssertionError, with no trigger time and no bounds. Checks on the recorded Unity messages and scheduled alarms report a count or an emptiness failure without showing what was actually delivered or scheduled. If no daily alarm is scheduled, the test dies with a NullPointerException. Every check must stay as strict as it is. A failure should name the value, the expected bound and the messages or alarms involved.

The weakest spots are the two time-window checks in setupNotificationSchedulesAlarms. Each is a single assertTrue over a conjunction. One is `delayed.getTriggerAtMs() >= before + 90000 && delayed.getTriggerAtMs() <= after + 90000`. The other bounds the daily trigger between `elapsed + at - after` and `elapsed + at - before`. When either fails, JUnit has no message to print. The report does not show the trigger or the bounds, or even which side was missed. Whoever looks at it has to rerun the test under a debugger to learn whether the alarm was early, late or on the wrong clock entirely.

The emptiness and count checks have the same problem in another form. `assertTrue(UnityPlayer.sentMessages.isEmpty())` and `assertEquals(2, UnityPlayer.sentMessages.size())` fail with "expected 2 but was 3" or with nothing at all. The useful information is which receiver, method and payload arrived. In the alarm test, `assertTrue(alarms.getScheduledAlarms().isEmpty())` appears twice and `assertEquals(1, alarms.getScheduledAlarms().size())` once. On failure each says nothing about the alarms that are actually pending. The JSON checks in the first test also compare single fields without showing the payload they came from.

There is also a real hole on the daily path. `alarms.getNextScheduledAlarm()` probably returns null when nothing is pending, and the next line calls `daily.getType()`. If setupNotification stops scheduling the repeating alarm, the failure is a NullPointerException at that line instead of a statement that no alarm was scheduled. The delayed path guards itself with the size check of 1 just before its own getNextScheduledAlarm. The daily path has no such guard.

My approach adds messages and keeps every condition exactly as strict. I split each bounded check into two one-sided assertions through a small assertBetween helper. It takes a label, the lower bound, the value and the upper bound. It asserts `value >= low` and `value <= high` separately, and each message names the value and the bound it crossed. This is the same conjunction as before, so nothing is loosened. It only tells the two halves apart. I considered keeping the single assertTrue and building one message with all three numbers. The split version says directly which side failed, and it is easier to read at both call sites.

For the collections I add two describing helpers. describeMessages walks the recorded messages and prints each with Arrays.toString, giving receiver, method and payload on one line each. I type it as Iterable<String[]>, since the test only relies on sentMessages having get, size and isEmpty and elements of type String[]. That type probably covers whatever List it is. describeAlarms prints type, triggerAtMs and intervalMs for each ScheduledAlarm. It uses only the getters the test already calls. Both helpers feed only the message arguments, so they cannot change a result.

One ordering detail matters. The size message has to be built before getNextScheduledAlarm runs, because that call probably takes the alarm out of the pending list. Java evaluates the message argument of assertEquals before the assertion, and the getNextScheduledAlarm call is on the following line, so the description sees the list as the count check sees it. For the null case I add assertNotNull right after the daily getNextScheduledAlarm. The message says that a time_repeat request with day_delay 2 scheduled nothing. That needs a new static import next to assertNull. The helpers need java.util.Arrays and java.util.List.

The type and interval comparisons get short labels such as "alarm type" and "repeat interval". Otherwise an int mismatch like "expected 0 but was 2" does not say which property it came from. The receiver and method checks on the login message get the whole message in their labels. The JSON field checks name the raw payload string and the logout payload check gets the label "logout payload", so a wrong key or value shows the JSON that was sent.

Here is an example with made-up clock values. Say before and after both read 1,000,000 and the SDK schedules the 90 s alarm at 1,089,000. Today the report is a bare AssertionError. With the new lines, the first half of assertBetween fails with "90 s trigger 1089000 is below the lower bound 1090000". For the message test, say a stray third delivery arrives. Today the report is "expected:<2> but was:<3>". With the new lines the same failure lists all three String[] entries under "messages delivered after idling:". The wrong entry is then readable at once.

The comments need small updates. Above each bounded check I note that each bound is checked on its own so a failure names the one it missed. The existing text about wall-clock time and elapsed realtime stays accurate. Nothing else in the tests changes. Expected values, the order of checks and the time-zone restoring finally block all stay as they are.

What this pins down is unchanged. Each test still fails under exactly the conditions it fails under now. The one difference is that a missing daily alarm now gives an assertion failure instead of a NullPointerException. If all tests pass, the output is the same. On failure, the report now carries enough to diagnose the problem without rerunning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,39 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The SDK that the started activity created. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSdkTest {
+    /** Lists the recorded Unity messages as receiver, method and payload, for failure messages. */
+    private static String describeMessages(Iterable<String[]> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String[] message : messages) {
+            text.append(Arrays.toString(message)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Lists the scheduled alarms by type, trigger and interval, for failure messages. */
+    private static String describeAlarms(List<ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder();
+        for (ScheduledAlarm alarm : scheduled) {
+            text.append("type=").append(alarm.getType()).append(" triggerAtMs=").append(alarm.getTriggerAtMs())
+                    .append(" intervalMs=").append(alarm.getIntervalMs()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails unless value lies in [low, high], naming the value and the bound it crossed. */
+    private static void assertBetween(String what, long low, long value, long high) {
+        assertTrue(what + " " + value + " is below the lower bound " + low, value >= low);
+        assertTrue(what + " " + value + " is above the upper bound " + high, value <= high);
+    }
+
     @Test
     public void sdkMessagesReachTheGameAsJson() {
         // start() clears the recorded Unity messages and the receiver names before launching, so
@@ -56,21 +84,23 @@
         sdk.sendMessage(BaseSdk.LogoutNotification);
         // sendMessage posts the delivery instead of making it, so nothing has reached UnityPlayer
         // yet.
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue("nothing should reach UnityPlayer before the looper idles, but got:\n"
+                + describeMessages(UnityPlayer.sentMessages), UnityPlayer.sentMessages.isEmpty());
 
         // Idling the main looper runs both posted deliveries in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals("messages delivered after idling:\n" + describeMessages(UnityPlayer.sentMessages), 2,
+                UnityPlayer.sentMessages.size());
         String[] login = UnityPlayer.sentMessages.get(0);
-        assertEquals("SdkReceiver", login[0]);
-        assertEquals("OnSdkMessage", login[1]);
+        assertEquals("receiver of " + Arrays.toString(login), "SdkReceiver", login[0]);
+        assertEquals("method of " + Arrays.toString(login), "OnSdkMessage", login[1]);
         JSONObject json = JSONObject.parseObject(login[2]);
         // The type goes under NotificationTypeKey, and each bundle entry, here the token, is
         // copied beside it.
-        assertEquals("login", json.getString(BaseSdk.NotificationTypeKey));
-        assertEquals("t1", json.getString(BaseSdk.NotificationKey_token));
+        assertEquals("type in " + login[2], "login", json.getString(BaseSdk.NotificationTypeKey));
+        assertEquals("token in " + login[2], "t1", json.getString(BaseSdk.NotificationKey_token));
         // A message sent without a bundle carries only its type, so the JSON is a single field.
-        assertEquals("{\"action\":\"logout\"}", UnityPlayer.sentMessages.get(1)[2]);
+        assertEquals("logout payload", "{\"action\":\"logout\"}", UnityPlayer.sentMessages.get(1)[2]);
     }
 
     @Test
@@ -144,19 +174,22 @@
 
         // A delay of 0 seconds schedules nothing.
         sdk.setupNotification("{\"notificationKey\":\"soon\",\"notificationType\":\"time_delay\",\"time\":\"0\"}");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("a 0 s delay should schedule nothing, but found:\n" + describeAlarms(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
         long before = System.currentTimeMillis();
         sdk.setupNotification("{\"notificationKey\":\"soon\",\"notificationType\":\"time_delay\",\"time\":\"60\"}");
         sdk.setupNotification("{\"notificationKey\":\"soon\",\"notificationType\":\"time_delay\",\"time\":\"90\"}");
         long after = System.currentTimeMillis();
         // The 90 s request under the same notificationKey replaces the 60 s one, leaving a single
         // alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms:\n" + describeAlarms(alarms.getScheduledAlarms()), 1,
+                alarms.getScheduledAlarms().size());
         ScheduledAlarm delayed = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, delayed.getType());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, delayed.getType());
         // The trigger is wall-clock time, now plus 90,000 ms, bracketed by the clock readings
-        // taken before and after the calls.
-        assertTrue(delayed.getTriggerAtMs() >= before + 90000 && delayed.getTriggerAtMs() <= after + 90000);
+        // taken before and after the calls. Each bound is checked on its own so that a failure
+        // names the one it missed.
+        assertBetween("90 s trigger", before + 90000, delayed.getTriggerAtMs(), after + 90000);
 
         // the clock time is China's (UTC+8): 10:00 there, the day after tomorrow
         TimeZone zone = TimeZone.getDefault();
@@ -167,7 +200,8 @@
             sdk.setupNotification("{\"notificationKey\":\"daily\",\"notificationType\":\"time_repeat\","
                     + "\"time\":\"00:00:00\",\"day_delay\":\"0\"}");
             // A day_delay of 0 schedules nothing.
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertTrue("a day_delay of 0 should schedule nothing, but found:\n"
+                    + describeAlarms(alarms.getScheduledAlarms()), alarms.getScheduledAlarms().isEmpty());
             before = System.currentTimeMillis();
             sdk.setupNotification("{\"notificationKey\":\"daily\",\"notificationType\":\"time_repeat\","
                     + "\"time\":\"10:00:00\",\"day_delay\":\"2\"}");
@@ -177,14 +211,15 @@
             long at = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(10, 0).toInstant(ZoneOffset.ofHours(8))
                     .toEpochMilli();
             ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+            assertNotNull("a time_repeat request with day_delay 2 scheduled no alarm", daily);
             // Repeating alarms are set on the elapsed-realtime clock with a one-day interval.
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+            assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
+            assertEquals("repeat interval", AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
             long elapsed = SystemClock.elapsedRealtime();
             // The trigger is elapsedRealtime plus (target wall time minus now). Reading now later,
-            // at after, gives the lower bound, and reading it at before gives the upper one.
-            assertTrue(daily.getTriggerAtMs() >= elapsed + at - after
-                    && daily.getTriggerAtMs() <= elapsed + at - before);
+            // at after, gives the lower bound, and reading it at before gives the upper one. Each
+            // bound is checked on its own so that a failure names the one it missed.
+            assertBetween("daily trigger", elapsed + at - after, daily.getTriggerAtMs(), elapsed + at - before);
         } finally {
             TimeZone.setDefault(zone);
         }
